When two screens built on this base are connected and the service goes away, only the first screen to hear of it copes. It clears the shared service reference, and the next screen's disconnect handling then fails with a null pointer before its subclass is told.

Losing the service should be handled safely however many screens are connected. Each connected screen should be told exactly once, with the shared reference still usable inside its disconnect hook, and the reference should be cleared afterwards. A screen being destroyed should give up only a registration it holds itself. The existing hooks and the shared field must keep working for subclasses.

The service reference is static, so all screens share it, while every screen has its own GekoConnection and gets its own disconnect callback. The present callback treats the shared field as if it belonged to one screen: it unregisters through service, runs the subclass hook, then sets service to null. That order is right for a single screen. With two, the first callback destroys what the second needs.

MainActivity and CompassActivity both extend this base and implement both hooks, so two connected screens at once is an ordinary situation if one is opened on top of the other. Say both are connected to a service S, and the main screen's callback comes first. Today it unregisters the main screen, runs its hook and leaves service null. The compass screen's callback then evaluates service.unregister on null and throws a NullPointerException. Its onServiceDisconnected hook never runs, and since callbacks arrive on the main thread, the app most likely goes down with it.

A null check in the callback would stop the exception but not the underlying fault. The second screen would still have no way to unregister from S, and if its hook still ran, it would find service already null, although the present comment promises that the hook can use the reference. Dropping the static field for a per-screen one would be cleaner in isolation, but it is protected and subclasses probably read it by name, so it has to stay and keep its meaning.

Counting connected screens and clearing the field when the last one reports the loss is another option. I decide against it because the field would go on pointing at a dead service between the first callback and the last, and a screen destroyed in that gap would complicate the count. The loss is really one event for everyone, so I prefer to handle it in one pass: the first callback to arrive tells every screen connected to that service, and only then is the field cleared.

That needs two pieces of state. Each screen remembers in registeredOn which service it registered on, and a static list, connectedScreens, holds the screens that currently have such a registration. Both are set when the connection callback registers the screen, after service is assigned as now. leaveService undoes all of it for one screen and does nothing if there is no registration. loseService walks the list, lets each affected screen leave, and calls its hook.

With the same two screens, the list holds main and compass in the order they connected, each with registeredOn equal to S. The main screen's callback calls loseService with S. Both screens are unregistered and both hooks run while service is still S, then service becomes null. When the compass screen's own callback arrives, its registeredOn is null, so it does nothing. Each hook has run once, and nothing dereferences null.

The comparison with the lost instance matters in two places. Only screens registered on that very service are told, and the shared field is cleared only if it still points to it, so a reference set by a newer connection survives. The loop runs over a copy of the list because leaveService removes from the original while we iterate. No locking is needed, as connection callbacks and onDestroy all run on the main thread.

onDestroy has a smaller form of the same confusion. It calls service.unregister(this) on the shared reference, even if this screen has not connected yet and the reference was set by another. If the compass screen is closed before its own connection arrives while the main screen is connected to S, today S is asked to remove a listener it never got from that screen. Now leaveService sees a null registeredOn and returns. The stop request stays ahead of it and the unbind after it. Leaving on destroy is also what keeps the static list from holding on to a dead screen. I deliberately do not clear service there, because a subclass may still use it after calling super.onDestroy().

Tests should connect two screens to one service, deliver both disconnect callbacks in either order, and check that each hook runs once, sees a non-null service, and that the field is null afterwards. A third case should destroy one screen first and confirm that it is not told of a later loss while the other one is. Another should destroy a screen that never connected and check that no unregister call is made for it. Reconnecting after a loss should register each screen again and set the field to the new instance.

@@ -1,7 +1,8 @@
 /*
  * Screen base that binds to SMTService once its views are built and registers itself on the
  * service as an SMTRouterListener. Subclasses learn of connect and disconnect through two abstract
- * hooks. The bound service is kept in a static field shared by every such screen. On destroy the
+ * hooks. The bound service is kept in a static field shared by every such screen, and when it is
+ * lost all connected screens are told in one pass, whoever hears of it first. On destroy the
  * screen asks the service to stop unless it is navigating, unregisters from it and undoes its own
  * bind.
  */
@@ -18,14 +19,26 @@
 import com.startapp.smtrail.SMTService;
 import com.startapp.smtrail.core.SMTRouterListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SMTServiceActivity extends SMTActivity implements SMTRouterListener {
     /**
      * Static, so each subclass instance sees whichever service reference the latest connection
-     * set; a disconnect on any screen nulls it for all.
+     * set. It is nulled for all once every screen connected to a lost service has been told.
      */
     protected static SMTService service;
+    /**
+     * Screens that hold a registration, in the order they connected. Main thread only.
+     */
+    private static final List<SMTServiceActivity> connectedScreens =
+            new ArrayList<SMTServiceActivity>();
     private final GekoConnection connection = new GekoConnection();
     private boolean bound;
+    /**
+     * The service this screen registered on, null while it is not connected.
+     */
+    private SMTService registeredOn;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -46,11 +59,33 @@
                 Intent intent = new Intent(this, SMTService.class);
                 stopService(intent);
             }
-            service.unregister(this);
         }
+        // The shared reference may come from another screen, so only an own registration is undone.
+        leaveService();
         // Only this screen's own bind is undone, connected yet or not.
         if (bound) unbindService(connection);
         super.onDestroy();
+    }
+
+    private void leaveService() {
+        if (registeredOn == null) return;
+        registeredOn.unregister(this);
+        registeredOn = null;
+        connectedScreens.remove(this);
+    }
+
+    /**
+     * Unregisters and tells every screen connected to the lost service. The shared reference is
+     * nulled only after that, so each onServiceDisconnected can still use it.
+     */
+    private static void loseService(SMTService lost) {
+        // Iterates over a copy, because leaveService changes the list.
+        for (SMTServiceActivity screen : new ArrayList<SMTServiceActivity>(connectedScreens)) {
+            if (screen.registeredOn != lost) continue;
+            screen.leaveService();
+            screen.onServiceDisconnected();
+        }
+        if (service == lost) service = null;
     }
 
     public abstract void onServiceConnected();
@@ -63,16 +98,16 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((SMTService.GekoBinder) binder).getService();
             service.register(SMTServiceActivity.this);
+            registeredOn = service;
+            connectedScreens.add(SMTServiceActivity.this);
             SMTServiceActivity.this.onServiceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The listener is removed and the subclass hook runs before service is nulled, so
-            // onServiceDisconnected can still use the reference.
-            service.unregister(SMTServiceActivity.this);
-            SMTServiceActivity.this.onServiceDisconnected();
-            service = null;
+            // Another screen's callback may have handled this loss for all of them already; then
+            // this screen has no registration left.
+            if (registeredOn != null) loseService(registeredOn);
         }
     }
 }
